Tapping any of the nine tab buttons stops the banner's automatic rotation, and nothing starts it again when the user comes back to the home page. The banner then stays on one picture until someone swipes it. The rotation should pick up again whenever the home page returns to the screen. It should also stop while the page is covered, so it does not keep switching out of sight.

Today the auto-switch timer is a single message code, messageWhat, posted with a 3000 ms delay. The load paths post it once pages are built, and onPageScrollStateChanged posts it again after a swipe settles. onClick removes every pending message before it calls select, and it posts nothing afterwards. Its own comment says only a later settle restarts the timer. onResume only clears the title and hides the navigation bar, so nothing on the way back revives the timer. As a result, a single tab tap leaves the banner frozen for good unless the user drags it.

I want the lifecycle to own this. Overriding onPause to remove pending switches means the pager never advances while another page covers it. In onResume, after the existing title and navigation bar calls, I remove any pending message and post a fresh one 3000 ms out. Removing first matters because the first onResume follows onCreateView. When advertisements are already held in memory, getAdvertisement has just posted a message, and posting again without removing would run two timers on the same handler and double the switching speed.

I could instead post a new message in onClick right after select. That would run the timer while the pushed tab is on top, which is exactly what the tap is meant to prevent. Hooking the restart into onResume ties it to the page actually being visible. Whether this framework's push really pauses and resumes the home fragment still has to be checked. It probably does, since onResume here already restores the hidden navigation bar on return.

The restart in onResume only runs when imageViews is non-null and holds more than one page. With one page there is nothing to rotate. That case also covers the single skin banner from setDefaultImageLogo, which never schedules a switch today. Outside that guard I leave a pending message alone, so a one-page banner behaves exactly as it does now. onPause removes unconditionally, which is harmless because it only cancels. When onResume runs while the advertisement request is still in flight, imageViews is empty and nothing is posted. The load path that fills the pager still posts its own message as before. The onClick comment becomes false once onResume also restarts the timer, so I reword it.

Example: the banner has 3 advertisement pages and the user taps bar 2. Today the messages are removed, select(1) runs, and after coming back no message is queued, so the pager sits still. With the change, onResume sees 3 > 1, clears the queue and posts one switch due 3000 ms later. For the default banner with 1 page, both versions queue nothing.

A test should drive onClick and then onResume with several pages loaded and assert that autoSwitchHandler.hasMessages(1) is true. After onPause it should be false. With one page, onResume should leave the queue as it was.

@@ -759,8 +759,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Pending switches are cancelled before navigating and are not posted again here; a later
-		// settle in onPageScrollStateChanged restarts them.
+		// Pending switches are cancelled before navigating and are not posted again here; onResume
+		// restarts them when the home page comes back, as does a later settle in
+		// onPageScrollStateChanged.
 		autoSwitchHandler.removeMessages(messageWhat);// 如果用户点击，加载View，则不遍历循环循环器。
 		switch (v.getId()) {
 			case R.id.homepage21_bar1: {
@@ -914,12 +915,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the banner rotation while the home page is covered, so no switch runs out of sight.
+		autoSwitchHandler.removeMessages(messageWhat);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		// The title is cleared before super.onResume and the bar is hidden after it, so the hide
 		// comes last.
 		setTitle("");
 		super.onResume();
 		showNavigationBar(false);
+		// Restarts the rotation that a tab click or onPause cancelled. Pending switches are removed
+		// first so the timer never runs twice; a banner with one page or none is left as it is.
+		if (imageViews != null && imageViews.size() > 1) {
+			autoSwitchHandler.removeMessages(messageWhat);
+			autoSwitchHandler.sendEmptyMessageDelayed(messageWhat, 3000);
+		}
 	}
 
 	@Override
